VersionUpdateLoading interrupts its restart-group sequence to work out the modifier's changed bits, using a local that is declared empty and then assigned in three separate branches. That makes it hard to see which rule wins and when the composer is asked to compare. Make the flag calculation simpler to read and separate from the group handling, with exactly the same flags and composer calls as today.

VersionUpdateLoading opens its restart group and then immediately has to settle i4, the flag value that feeds shouldExecute. Today i4 is declared without a value and filled in by an if, else-if, else chain, with a comment wedged in between that describes two of the three outcomes. The last branch, where the caller's own bits are kept, has to be inferred from the negation of both conditions above it. Nothing is wrong with the result; the trouble is that a small, self-contained rule is spread through a method whose main concern is the group protocol.

The rule has three inputs besides the composer: the modifier, i and i2. It yields one int, so it fits naturally in a private static method that returns as soon as a case is decided. VersionUpdateLoading can then initialise i4 in one statement. I also consider starting i4 at i and OR-ing bits into it in place. That is shorter, but it keeps a mutable local and leaves the explanation in the middle of the group handling. A nested conditional expression would hide the precedence even further. Separate returns let each case carry its own comment.

Precedence is the part I must not disturb. The default check has to come first. With i = 4 and i2 = 1 the present chain gives 6, and 6 & 3 is 2, so the first argument to shouldExecute is false. If the check for bits already present in i came first, the answer would be 4, 4 & 3 would be 0, and that argument would become true. The new method keeps the default check on top, so this input still gives 6. Only the other two cases change places, and that is safe because they test the same mask, i & 6, with opposite outcomes.

The composer comparison matters as much as the number. changed must be called only when the default is not in use and i carries neither bit, and it must happen after startRestartGroup. I pass composer2 rather than the incoming composer, and the call sits right after the group is opened, so both hold. With i = 0 and i2 = 0, an unchanged modifier gives 2 and a changed one gives 4, before and after. With i = 2 and i2 = 0 the value stays 2 and no comparison is made. Bit 0 survives every path: i = 1 with an unchanged modifier gives 3. That matters because LoadingComposableLambda re-enters with bit 0 set through updateChangedFlags(this.changed | 1).

The public signature stays as it is, and the worked example above shouldExecute remains correct because i4 keeps its name and meaning. A test should pin down the flags reaching shouldExecute for those inputs, using a composer double that also counts changed calls: one call for i = 0 with i2 = 0, none for i = 2 with i2 = 0, and none whenever i2 has bit 0 set. The i = 4, i2 = 1 case is the most valuable, since it is the one that catches a swapped precedence.

@@ -52,17 +52,7 @@
     public static final void VersionUpdateLoading(@Nullable Modifier modifier2, @Nullable Composer composer, int i, int i2) {
         // This group is closed by endRestartGroup below on both the run path and the skip path.
         Composer composer2 = composer.startRestartGroup(-1367378301);
-        int i4;
-        // When the default is in use, bits 1 and 2 are forced on. Otherwise, if the caller left
-        // them at 0, the composer compares modifier2 with its last value and ORs in 4 if it
-        // changed or 2 if not.
-        if ((i2 & 1) != 0) {
-            i4 = i | 6;
-        } else if ((i & 6) == 0) {
-            i4 = (composer2.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i4 = i;
-        }
+        int i4 = resolveModifierFlags(composer2, modifier2, i, i2);
         // For example, i = 0, i2 = 0 and an unchanged modifier give i4 = 2, so both arguments are
         // false and the composer may skip. With i2 = 1, i4 = 6 and 6 & 3 is still 2.
         if (composer2.shouldExecute((i4 & 3) != 2, i4 & 1)) {
@@ -143,6 +133,21 @@
         }
     }
 
+    // Returns i with the modifier's state filled in at bits 1 and 2. Must be called inside the
+    // restart group, because it may make the composer compare and remember modifier2.
+    private static int resolveModifierFlags(Composer composer, @Nullable Modifier modifier2, int i, int i2) {
+        // The default is in use: both bits are forced on, whatever the caller passed.
+        if ((i2 & 1) != 0) {
+            return i | 6;
+        }
+        // The caller already set at least one of the bits, so no comparison is needed.
+        if ((i & 6) != 0) {
+            return i;
+        }
+        // 4 means modifier2 differs from its last value, 2 means it does not.
+        return i | (composer.changed(modifier2) ? 4 : 2);
+    }
+
     // Re-runs the preview with the changed flag forced on
     public static Unit recomposeVersionUpdateLoadingPreview(Composer composer, int i) {
         VersionUpdateLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
